A cache entry that gets cut short is never cleaned up. If the updater dies or the disk fills up while a file is being copied into the cache, the truncated file sits at the entry's final path. Lookups then hand it out as a valid hit, and every later attempt to add the correct file fails with "already in cache". The cache should never expose a partly written or damaged file. A damaged entry should be treated as a miss and be replaceable, so a crash costs one extra download rather than leaving a broken cache.

Today getCachedFile treats existence as proof of a valid entry. It builds the path with getCachePath and returns null only when `path.exists()` is false. Anything that exists at updater/name/size/hash/name is returned, whatever its length or type. On the insert side, addToCache checks for duplicates and compares hashes. It then calls `FileUtils.copyFile(file, path)` directly onto the final entry path. Between the start and the end of that copy, the entry path holds a growing, incomplete file.

That is where the damage comes from. If the process is killed, the machine loses power or the disk runs out of space mid-copy, the partial file stays behind under a directory whose name promises a specific size and hash. Take name=a.jar, size=1024, hash=h, where only 512 bytes reached the disk. getCachedFile("a.jar", 1024, "h") finds updater/a.jar/1024/h/a.jar, sees it exists, and returns it. The caller gets a 512-byte jar. If the caller instead downloads again and calls addToCache, the `path.exists()` check throws "File already in cache not exist a.jar". That happens on every run, so the entry can never heal itself.

The fix has two halves, and both rest on what the key already encodes. The size is part of the path, and a lookup passes the declared size. So an entry whose actual length differs from its key is damaged by definition. I add a small check, isIntact, that requires the entry to be a regular file whose length equals the expected size. getCachedFile uses it to turn a damaged entry into a miss. In the example, it now deletes the 512-byte file and returns null, while the intact 1024-byte case still returns the path as before. addToCache uses the same check on an existing entry. If the entry is intact, the existing IllegalArgumentException with its unchanged text is still thrown. If it is damaged, it is removed and the insert goes ahead.

Deletion goes through one helper, discard, built on FileUtils.forceDelete from the commons-io library the file already uses. forceDelete also removes a directory recursively. That matters because isIntact also rejects a directory sitting at the entry path, which a regular-file check alone would otherwise leave stuck. Failures are wrapped in RuntimeException, the same way the file already handles IOException from copyFile and getCanonicalPath.

The second half prevents new damage. Instead of copying onto the entry path, the insert creates a temporary file in the entry's own hash directory with File.createTempFile. It copies into that file, re-hashes the copy and only then renames it onto the entry path. Because the temp file sits in the same directory, the rename stays on one filesystem and is a plain rename, not a cross-device copy. Because the temp name is "entry…​.part" and not the entry name, a lookup never sees it. I use a fixed "entry" prefix rather than the file name because createTempFile rejects prefixes shorter than three characters, and a name like "a" would break. The directory must exist before createTempFile, so I call mkdirs on the parent first. copyFile used to create it implicitly.

I considered checking only the length of the copy instead of re-hashing it. Length would catch truncation, and it is cheap. The header comment, though, promises that an entry's hash directory matches its contents, and a re-hash is the only way to keep that promise after the copy as well as before it. The cost is a second read of a file that was just written, which is acceptable for update artifacts. I also considered Files.move with ATOMIC_MOVE. The file works throughout with java.io.File, and ATOMIC_MOVE leaves the handling of an existing target up to the platform, so renameTo with an explicit fallback is clearer.

That fallback covers concurrent inserts. Two updaters can both pass the exists check, copy to distinct temp files, and race on the rename. On some platforms the loser's renameTo returns false because the target now exists. When that happens and the entry at the path is intact for the file's length, the other writer's copy is as good as ours, so the method returns quietly. Otherwise it raises an IOException naming both paths, wrapped like the other I/O errors. A finally block deletes the temp file whenever it was not successfully renamed. That covers a copy failure, a hash mismatch on the copy, a lost race and an early return, so no .part files pile up from ordinary failures. A hard crash can still leave one behind, but it is harmless because nothing ever looks it up.

Callers see only the intended differences. A damaged entry now reads as a miss instead of a hit, and addToCache now succeeds where it used to throw for a damaged entry. Two warnings are logged, one when a lookup discards an entry and one when an insert replaces one. A failed insert can now also report a mismatch of the copied data or a failed move, both as RuntimeException, which is already how I/O trouble surfaces. An intact duplicate, a hash mismatch before copying and a missing source file behave exactly as before, with the same exception texts. The on-disk layout is unchanged, so existing intact entries keep being found.

Tests should pin down several cases. A short file planted at an entry path makes getCachedFile return null and removes it. A directory planted there behaves the same. addToCache over a truncated entry succeeds and leaves an entry of the right length. addToCache over an intact entry still throws "already in cache". A normal insert leaves no .part file in the hash directory. A copy that fails partway, simulated with a source that vanishes or a read-only directory, leaves neither an entry nor a temp file. I also update the header comment so it describes lookups discarding damaged entries and inserts writing through a verified temporary copy.

@@ -3,7 +3,10 @@
  * location, keyed by name, byte size and hash. Lookups and inserts both build their path through
  * getCachePath, which creates the cache root on demand and rejects any key whose resolved path
  * leaves that root. Inserts compute the file's hash and refuse a mismatch before copying, so an
- * entry's hash directory matches its contents.
+ * entry's hash directory matches its contents. The copy is written under a temporary name in the
+ * entry's directory, verified, and only then renamed into place, so an interrupted insert never
+ * leaves a partial entry. Lookups and inserts treat an entry whose length disagrees with its key
+ * as damaged and remove it.
  */
 package updater.app;
 
@@ -34,10 +37,17 @@
 	@Override
 	public File getCachedFile(String name, long size, String hash) {
 		File path = getCachePath(name, size, hash);
-		// A null result is the cache-miss signal; it means no entry exists for this exact name,
-		// size and hash.
+		// A null result is the cache-miss signal; it means no usable entry exists for this exact
+		// name, size and hash.
 		if (!path.exists())
 			return null;
+		if (!isIntact(path, size)) {
+			// An entry whose length disagrees with its key is damaged; drop it so the caller
+			// downloads the file again and can add a fresh copy.
+			log.warn("Discarding damaged cache entry {} expected={} actual={}", name, size, path.length());
+			discard(path);
+			return null;
+		}
 		return path;
 	}
 
@@ -60,6 +70,18 @@
 		return result;
 	}
 
+	private static boolean isIntact(File path, long size) {
+		return path.isFile() && path.length() == size;
+	}
+
+	private void discard(File path) {
+		try {
+			FileUtils.forceDelete(path);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public void addToCache(String name, File file, String checkHash) {
 		if (!file.exists() || !file.isFile())
@@ -68,8 +90,13 @@
 		// The key uses the file's actual length, so a later lookup with a declared size finds this
 		// entry only when both sizes are equal.
 		File path = getCachePath(name, file.length(), checkHash);
-		if (path.exists())
-			throw new IllegalArgumentException(String.format("File already in cache not exist %s", name));
+		if (path.exists()) {
+			if (isIntact(path, file.length()))
+				throw new IllegalArgumentException(String.format("File already in cache not exist %s", name));
+			// A damaged entry is replaced instead of blocking every later insert.
+			log.warn("Replacing damaged cache entry {}", name);
+			discard(path);
+		}
 			
 		// Hashing runs only after the duplicate check, so an existing entry is rejected without
 		// reading the file.
@@ -80,10 +107,29 @@
 		}
 		
 		log.info("Adding to cache {}", name);
+		File dir = path.getParentFile();
+		File tmp = null;
 		try {
-			FileUtils.copyFile(file, path);
+			dir.mkdirs();
+			// Copy next to the entry under a temporary name and verify it before renaming, so a
+			// lookup never sees a partially written or corrupted entry.
+			tmp = File.createTempFile("entry", ".part", dir);
+			FileUtils.copyFile(file, tmp);
+			String copied = Hashes.computeHash(tmp);
+			if (!copied.equals(checkHash))
+				throw new IOException(String.format("Copy of %s does not match hash %s", name, checkHash));
+			if (!tmp.renameTo(path)) {
+				// Another updater may have finished the same entry first; its copy is as good as ours.
+				if (isIntact(path, file.length()))
+					return;
+				throw new IOException(String.format("Could not move %s to %s", tmp, path));
+			}
+			tmp = null;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (tmp != null)
+				tmp.delete();
 		}
 	}
 }
